The island welcome page closes itself whenever it is recreated. It marks itself as shown as soon as it opens. A rotation, or the system restoring it after killing the process, therefore runs the "already shown" check again and finishes the page the user is still reading.

On recreation the page should stay open and show the same island summary. It should not fetch again when the summary had already arrived. A "press back again" hint shown just before the recreation should still count.

Only a genuinely new launch should be turned away by the shown flag.

Today `onCreate` asks `AccountServiceImpl.getInstance().isLandingIsLand()` before anything else and finishes if it is true. A few lines later it calls `setLandingIsLand(true)` on that same service, before the request is even sent. The flag therefore becomes true during the very first visit. Any later `onCreate` of this activity sees it set.

Several ordinary events cause a later `onCreate`. A rotation, a locale or font-size change, or a process restore while the page is in the background all bring one. In each of those cases the user never chose to leave, yet the check fires and the activity calls `finish()`. The welcome page simply vanishes.

There is a second, quieter problem on the same path. The request is built on `BaseApplication.getMainRxLifecycle()`, not on the activity's own lifecycle. A response can therefore land after this instance has been torn down for a configuration change. The callback then calls `handledData`, which runs `findViewById` and `setText` against a dead activity. That is wasted work at best.

The key fact is that `onCreate` already gets a signal that tells a fresh start from a recreation: `savedInstanceState` is null only on a fresh start. So the one-time check belongs on the fresh-start path alone.

I considered setting the flag later, for example only when the user taps the enter button or finishes. That would change the documented rule that the page does not come back even if the user leaves early. The server-side or stored meaning of that flag is not mine to change. Keying the check on `savedInstanceState` leaves the flag's meaning and timing exactly as they are.

Skipping the check is only half the job. A recreated page would otherwise show the raw inflated layout until a new request finishes, and it would hit the network again for data it already had.

So I keep the raw summary string once it has parsed to a `JSONObject`. I hold it in a new field, put it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. When a saved string is there, I feed it through `handledData(JSON.parseObject(...))` and return before `httpRequestData()`.

When nothing was saved, the recreated instance fetches as before. That happens when the first response had not arrived yet, or when it parsed to null. I store the string rather than the parsed object because a `Bundle` takes a string directly, and `JSON.parseObject` already accepts `response.getData()` in this file.

The back-press window has the same recreation problem on a smaller scale. `mLastBackPressedTime` starts at 0 in every new instance. A hint shown just before a rotation is therefore forgotten, and the next press shows the hint again instead of closing the page.

I save that long alongside the data and restore it. The condition `mCurrentBackPressedTime - mLastBackPressedTime > 1500` is untouched. On a fresh launch the value is still 0, so the first press still only shows the toast. The comment in `onBackPressed` that says the time starts at 0 needs a small correction to say it is carried across recreation.

For the late callback, `isFinishing()` is not enough, because it stays false when an activity is destroyed for a configuration change. `isDestroyed()` ties the code to a platform level I would rather not assume here. I track destruction myself instead, with a boolean set in an `onDestroy` override before calling super.

`onSuccess` now returns early when that boolean is set, still returning `false` as it always did. The replacement instance either restored the summary or started its own request, so nothing is lost by dropping the stale answer. I also update the comment in `onSuccess` and the class header comment so they describe the fresh-launch versus recreation split.

Edge cases follow from this design. If the summary arrives and parses to null, nothing is stored. After a rotation the page fetches again, which matches what it would show today on first load, since `handledData` returns early on null.

If the user leaves with `finish()` from inside `onCreate`, for a repeat fresh launch, `onDestroy` still runs and the flag simply goes unused. The island summary in the saved bundle is small: a name, two numbers and at most a handful of tags. Size is not a concern.

Process restore works the same way as rotation. `savedInstanceState` is non-null, the flag is ignored, and the page rebuilds from the bundle. The `mDestroyed` field of that new instance starts false, so its own request, if any, is handled normally.

Here is one worked example. Take a fresh launch where the flag starts false and the response's data is a summary with two tags. With either version the page shows, the flag becomes true, and slots 0 and 1 are visible with slot 2 gone. The user then rotates the device.

Under the present code, the new `onCreate` sees the flag true and finishes, and the page is gone. Under the new code, the check is skipped because `savedInstanceState` is non-null. The stored string is parsed and `handledData` again shows two tag cards, with no request sent.

A second example covers the back window. The user presses back at a wall-clock time T, sees the hint, rotates, and presses again at T+1000. Under the present code the page was already closed by the rotation. Under the new code `mLastBackPressedTime` is restored to T. The difference is 1000, which is not above 1500, so `super.finish()` runs.

The one new import is `android.text.TextUtils`, which I use for the empty-string check on the restored value. Nothing public changes: the activity's class name, its layout and its request URL and tag stay as they are. The two bundle keys are private to this activity and only ever read back by it.

A test should pin several things. A fresh `onCreate` with the flag already true must still finish. A recreation with a non-null bundle must not finish and must not issue a request when the summary is in the bundle. A recreation whose bundle lacks the summary must issue exactly one request. A success callback delivered after `onDestroy` must not touch any view. Finally, a back press restored from the bundle within 1500 ms must close the page.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-time full-screen island welcome page. If the account already records it as shown,
- * the activity finishes at once. Otherwise it marks it as shown before loading anything, so the
- * page does not come back even if the user leaves early. It fetches the island summary with a GET
+ * Shows a one-time full-screen island welcome page. On a fresh launch, if the account already
+ * records it as shown, the activity finishes at once. Otherwise it marks it as shown before loading
+ * anything, so the page does not come back even if the user leaves early. When the activity is
+ * recreated (rotation, process restore) the flag is not checked again: the page is rebuilt from the
+ * island summary kept in the saved state, or fetched again if it had not arrived yet. It fetches
+ * the island summary with a GET
  * built on BaseApplication's main Rx lifecycle, then fills in the name, prosperity, member count
  * and up to three tag cards. The user leaves with the enter-island button, or with a second back
  * press within 1.5 seconds.
@@ -9,6 +12,7 @@
 package com.allavio.sheguo.bone.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,19 @@
 public class LandingIslandActivity extends AppCompatActivity {
     private IsLandTotalItemView[] itemView;
     private long mLastBackPressedTime = 0;
+    private static final String STATE_ISLAND_DATA = "island_data";
+    private static final String STATE_LAST_BACK_PRESSED = "last_back_pressed_time";
+    //已加载的岛屿概要原始数据，用于界面重建时恢复
+    private String mIslandDataJson;
+    // Set in onDestroy, so a response that arrives after a configuration change is ignored.
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before setContentView, so a repeat launch never inflates the layout.
-        if(AccountServiceImpl.getInstance().isLandingIsLand()){
+        // Checked before setContentView, so a repeat launch never inflates the layout. Only a fresh
+        // launch is checked: this activity sets the flag itself, so a recreated instance (rotation,
+        // process restore) would otherwise close itself at once.
+        if(savedInstanceState == null && AccountServiceImpl.getInstance().isLandingIsLand()){
             finish();
             return;
         }
@@ -50,7 +62,34 @@
         itemView[2] = findViewById(R.id.app_island_item_view_3);
         //点击立即登岛关闭界面
         findViewById(R.id.app_island_go_main_layout).setOnClickListener((clickView)->finish());
+        if(savedInstanceState != null){
+            mLastBackPressedTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED, 0);
+            String savedData = savedInstanceState.getString(STATE_ISLAND_DATA);
+            if(!TextUtils.isEmpty(savedData)){
+                //重建时直接使用保存的数据，不再重复请求
+                mIslandDataJson = savedData;
+                handledData(JSON.parseObject(savedData));
+                return;
+            }
+        }
         httpRequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that already parsed to an object is kept; without it the recreated
+        // instance fetches again.
+        if(mIslandDataJson != null){
+            outState.putString(STATE_ISLAND_DATA, mIslandDataJson);
+        }
+        outState.putLong(STATE_LAST_BACK_PRESSED, mLastBackPressedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
     private void handledData(JSONObject data){
         // A null response leaves the layout as it was inflated, with all three tag slots in their
@@ -99,8 +138,20 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean response) {
-                        // A null parse result is handled by the null check in handledData.
-                        handledData(JSON.parseObject(response.getData()));
+                        // The request is tied to the application's lifecycle, not this activity's, so
+                        // the answer can arrive after a rotation has already destroyed this instance.
+                        // The new instance restores or fetches on its own.
+                        if(mDestroyed){
+                            return false;
+                        }
+                        String rawData = response.getData();
+                        JSONObject data = JSON.parseObject(rawData);
+                        // Only a summary that parses to an object is kept for recreation; a null parse
+                        // result is handled by the null check in handledData.
+                        if(data != null){
+                            mIslandDataJson = rawData;
+                        }
+                        handledData(data);
                         return false;
                     }
                 })
@@ -116,9 +167,10 @@
     @Override
     public void onBackPressed() {
         long mCurrentBackPressedTime = System.currentTimeMillis();
-        // The first press only shows a hint, because the last press time starts at 0. So does any
-        // press more than 1500 ms after the previous one. Presses at 0 ms and 1000 ms close the
-        // page; presses at 0 ms and 2000 ms do not.
+        // On a fresh launch the first press only shows a hint, because the last press time starts
+        // at 0. So does any press more than 1500 ms after the previous one. Presses at 0 ms and
+        // 1000 ms close the page; presses at 0 ms and 2000 ms do not. The last press time is kept
+        // in the saved state, so a hint shown just before a rotation still counts.
         if (mCurrentBackPressedTime - mLastBackPressedTime > 1500) {
             EpetToast.getInstance().show(this, "再按一次立即登岛~");
         } else {
